Promotion dialogs offer only a positive and a negative button, so a subclass cannot give users a "remind me later" choice. Subclasses should be able to add an optional third button by putting a "neutButtonId" string resource into the dialog arguments. Dialogs that do not set it should look and behave exactly as today.

PromoDialogFragment.onCreateDialog builds the AlertDialog in one chained builder call. That call always sets a positive and a negative button, both taken from the arguments, and nothing else. The start dialog therefore forces a choice. Declining runs onNegativeAction, which by default marks the promotion DONE, so a user who only wants to decide later loses the offer for good. The routing for a third choice already exists, though. onDialogButtonClicked ignores any start-dialog button that is neither positive nor negative, and on the end dialog anything but positive goes to onEndDeclined. Only the dialog itself lacks a way to show such a button.

I will read an optional int "neutButtonId" from the arguments, the same way posButtonId and negButtonId are read. The chained builder becomes a local AlertDialog.Builder, and setNeutralButton is called with the same listener only when the ID is non-zero. Bundle.getInt returns 0 for a missing key, so existing subclasses that never set the key get exactly the two-button dialog they get today, and nothing throws. I considered a new hook in onDialogButtonClicked for the neutral case, but it is not needed. The start dialog already leaves the state READY for any other button, and for the end dialog treating neutral as a decline is the sensible meaning. Keeping the routing as it is leaves the comments there true.

On the start dialog a neutral click changes no state, so the promotion stays READY. The next checkForStartOrEnd that passes the window and the other checks shows the dialog again, which is the intended "later" behaviour. On the end dialog the state is already DONE when the dialog appears, so a neutral click simply reaches onEndDeclined. The listener is the fragment itself, as for the other buttons, so the click probably reaches onDialogButtonClicked with BUTTON_NEUTRAL through the base class; that still has to be checked. The class comment must mention the optional button, because "a missing ... button ID throws" would otherwise seem to cover it too.

Take a bundle with posButtonId and negButtonId set and no neutButtonId. Today it yields two buttons, and with the change it still yields two. With neutButtonId set to a string resource, the dialog gets three buttons. A test should check both cases, and that a neutral click on the start dialog leaves the state READY.

@@ -340,7 +340,8 @@
 	protected abstract void onEndConfirmed(AbstractCalneNiaActivity<?, CcnfAppContext> activity);
 
 	/**
-	 * Builds the dialog from its arguments: a missing title, message or button ID throws, and icon
+	 * Builds the dialog from its arguments: a missing title, message, positive or negative button
+	 * ID throws, a neutral button is added only when neutButtonId is set, and icon
 	 * 0 falls back to the system alert icon. With no activity, or one that is finishing, it
 	 * returns null and turns off dialog display.
 	 */
@@ -376,13 +377,20 @@
 					throw new IllegalStateException("negative button ID was not set");
 				}
 
-				dialog = new AlertDialog.Builder(activity)
+				// The neutral button is optional. On the start dialog it leaves the state READY, so
+				// the dialog is offered again on a later check; on the end dialog it counts as a decline.
+				final int neutButtonId = getArguments().getInt("neutButtonId");
+
+				final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setIcon(iconId)
 						.setTitle(title)
 						.setMessage(message)
 						.setPositiveButton(posButtonId, this)
-						.setNegativeButton(negButtonId, this)
-						.create();
+						.setNegativeButton(negButtonId, this);
+				if (neutButtonId != 0) {
+					builder.setNeutralButton(neutButtonId, this);
+				}
+				dialog = builder.create();
 
 				if (dialog == null) {
 					super.setShowsDialog(false);
